Every admin host constant ends with a slash, and the interface only warns in a comment that a path joined onto one must not start with its own slash. Addresses read from the custom server keys may not follow that convention at all. Each caller therefore glues host and path by hand, and one stray or missing slash yields a broken URL. I want one shared, safe way to build a URL from any of these hosts and a path. I also want a way to tell which admin environment a given address belongs to. Existing constants and values must stay exactly as they are.

Today the interface is nothing but constants. The four admin hosts, DEMO_SERVER_HOST, DEV_SERVER_HOST, QA_SERVER_HOST and PRODUCTION_HOST, all end with a slash, and so does PUBLIC_PAGE_HOST. The only help for a caller who wants a full URL is a Javadoc sentence asking that a path joined onto one of these start without a leading slash. That rule has to be remembered at every call site. Nothing enforces it.

Getting it wrong is easy, and the failure is quiet. Suppose a caller writes QA_SERVER_HOST plus "/apps". The result is "https://admin.qa.platform.example//apps", with a doubled slash that some servers and proxies treat as a different path. The opposite mistake is just as likely with the custom server keys CUSTOM_ZAPP_SERVER, CUSTOM_STARS_SERVER and CUSTOM_CALLETRO2_SERVER. Those values probably come from configuration, so nothing guarantees a trailing slash. Gluing "apps" onto such an address runs the last label of the host straight into the path. The interface offers no single place that handles both cases.

I want one join routine that puts exactly one slash between host and path, whatever either side brings. Next to it I want a typed view of the four admin environments, so a caller can ask an environment for a URL directly instead of picking a string constant and concatenating.

One option is to drop the trailing slash from the host values and tell callers to add their own. I reject it firmly. The file's header explains that these are compile-time constants inlined into every class that uses them. Changing the values would silently break every existing concatenation that relies on the slash, and only after recompilation, which makes the breakage even harder to trace. The values stay character for character.

Another option is static methods declared directly on the interface. That needs Java 8 interface statics, and this code base is probably an Android project that may compile at an older language level. A nested final class with a private constructor, plus a nested enum, works at any level. Both are implicitly public and static inside an interface, so callers reach them as APProperties.HostPaths and APProperties.AdminServer. Inside them the host constants are in scope by their simple names, because they are lexically enclosed by the interface.

The join routine first returns the host unchanged when the path is null or has length zero. Otherwise it skips every leading slash of the path, not just one, so "//apps" and "/apps" behave like "apps". It then appends the remainder directly when the host already ends with a slash, and with one slash in between when it does not.

A path consisting only of slashes reduces to nothing, so joining "/" onto QA_SERVER_HOST gives back QA_SERVER_HOST itself. I deliberately do not touch the end of the path or anything inside it. A trailing slash or a query string the caller supplies passes through untouched, because some endpoints depend on it. A null host is documented as not allowed and fails with a NullPointerException, unless the path is null or empty, in which case the null host is returned. Inventing a fallback address would be worse than failing loudly.

Two examples make the behaviour concrete. With the new routine, AdminServer.QA.url("/apps") and HostPaths.join(QA_SERVER_HOST, "apps") both give "https://admin.qa.platform.example/apps". Today the first form, written as a plain concatenation, produces the doubled slash shown above. For a custom address configured without a trailing slash, joining "apps" today fuses it onto the host name. With the routine the result is that address, then one slash, then "apps".

The enum AdminServer has the constants DEMO, DEV, QA and PRODUCTION. Each one holds the matching host constant and offers three things: getHost() returns that constant unchanged, url(path) delegates to the join routine, and a static fromUrl(url) reports which admin environment an address belongs to. fromUrl is useful together with FORCE_SERVERS_FROM_PROPERTIES and the custom server keys. A caller holding some resolved address can then tell whether it is one of the known admin environments or something else.

fromUrl matches with startsWith against each host, trailing slash included. Because every host ends with a slash, no host can be a prefix of another. For example, the production host cannot accidentally match an address on the demo host, since the characters after "admin." already differ before the slash. The method returns null for a null argument and for any address that matches none of the hosts.

That includes a bare host without its trailing slash, such as the production address with the final slash removed. I considered accepting that form too. I stay with the strict prefix because it is simple to state and leaves no doubt about host boundaries, and I document it in the method comment. I do not try to map the SERVER_TYPE family of keys onto the enum. I do not know what values are stored under server_type, and guessing would tie the enum to a stored format the settings probably rely on.

Some comments have to change, because the new helpers would make them false or incomplete. The file header says every member is a String key or fixed address except IS_LOGGER, and that there are no methods and no state. That becomes wrong once the two nested helpers exist, so the header names them and notes they hold no mutable state. The comment above the admin hosts keeps the fact that each host ends with a slash. Instead of asking callers to manage slashes by hand, it points them to the join routine and to AdminServer.url, and it mentions PUBLIC_PAGE_HOST and custom addresses as valid inputs. The custom server keys get a short comment saying their values may come with or without a trailing slash and that the join routine accepts either.

Existing callers are unaffected. No constant changes name, type or value. For instance, the Chromecast plugin still reads its receiver id from the configuration under APProperties.CHROMECAST_APP_ID, and it compiles and behaves exactly as before. Code that already concatenates hosts correctly keeps working, and it can move to the helpers whenever convenient.

A test should pin down several cases for join. A path with no slash, one leading slash and two leading slashes should all give the same URL against QA_SERVER_HOST. A host without a trailing slash should get exactly one slash inserted. A null path, an empty path and "/" should each return the host unchanged. A trailing slash and a query string in the path should be preserved. For AdminServer, url on each constant should start with its getHost() value. fromUrl should return the right constant for each host with a path appended and for each bare host, and null for null, for an unrelated address, and for a host with its trailing slash removed. A further check should confirm that getHost() on every constant is identical to the corresponding interface constant, so the enum can never drift from the values the rest of the program inlines.

@@ -1,7 +1,9 @@
 /*
  * Declares constants that other code refers to by name instead of repeating literals: every one is
- * a String key or fixed address except IS_LOGGER, which is a boolean. There are no methods and no
- * state. Interface fields are implicitly public static final, and each initializer is a
+ * a String key or fixed address except IS_LOGGER, which is a boolean. Besides the constants there
+ * are two small nested helpers, HostPaths and AdminServer, which build URLs from the host
+ * addresses below; they hold no mutable state. Interface fields are implicitly public static final,
+ * and each initializer is a
  * compile-time constant, so its value is copied into the classes that use it. After a value
  * changes, those classes must be recompiled to see the new value. Renaming a constant is harmless,
  * but changing a key's value stops lookups from finding entries already stored under the old
@@ -70,14 +72,19 @@
 	String TWITTER_CONSUMER_KEY = "twitterKey";
 	String TWITTER_CONSUMER_SECRET = "twitterSecret";
 	/**
-	 * The four admin hosts each end with a slash, so a path joined onto one should start without
-	 * its own leading slash.
+	 * The four admin hosts each end with a slash. To join a path onto one of them, onto
+	 * PUBLIC_PAGE_HOST or onto a custom server address, use HostPaths.join or AdminServer.url,
+	 * which put exactly one slash between host and path whether or not the path starts with one.
 	 */
 	String DEMO_SERVER_HOST = "https://admin.demo.platform.example/";
 	String DEV_SERVER_HOST = "https://admin.d8v.platform.example/";
 	String QA_SERVER_HOST = "https://admin.qa.platform.example/";	
 	String PRODUCTION_HOST = "https://admin.platform.example/";
 	String PUBLIC_PAGE_HOST ="http://public-page.example/";
+	/**
+	 * Server addresses stored under these keys may be given with or without the trailing slash the
+	 * fixed hosts carry; HostPaths.join accepts either form.
+	 */
 	String CUSTOM_ZAPP_SERVER = "custom_zapp_server";
 	String CUSTOM_STARS_SERVER = "custom_stars_server";
 	String CUSTOM_CALLETRO2_SERVER = "custom_calletro_server";
@@ -212,4 +219,82 @@
 	String ULTIMATE_QUESTION_DATA = "questionData";
 	String IS_GOOGLE_PLUS_ENABLE="google_plus_enable";
 
+	/**
+	 * Joins request paths onto server hosts with exactly one slash between them, so callers do not
+	 * have to know whether a host ends with a slash or a path starts with one.
+	 */
+	final class HostPaths {
+
+		private HostPaths() {
+		}
+
+		/**
+		 * Returns host followed by path with exactly one slash between them. All leading slashes of
+		 * the path are dropped, and a slash is added after the host only when it does not already
+		 * end with one. The rest of the path, including any trailing slash or query, is kept as
+		 * given. When path is null or empty the host is returned unchanged. The host must not be
+		 * null.
+		 */
+		public static String join(String host, String path) {
+			if (path == null || path.length() == 0) {
+				return host;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			String tail = path.substring(start);
+			if (host.endsWith("/")) {
+				return host + tail;
+			}
+			return host + "/" + tail;
+		}
+	}
+
+	/**
+	 * The admin servers, each paired with its host constant above.
+	 */
+	enum AdminServer {
+		DEMO(DEMO_SERVER_HOST),
+		DEV(DEV_SERVER_HOST),
+		QA(QA_SERVER_HOST),
+		PRODUCTION(PRODUCTION_HOST);
+
+		private final String host;
+
+		AdminServer(String host) {
+			this.host = host;
+		}
+
+		/**
+		 * Returns the host constant of this server, trailing slash included.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * Returns the URL of path on this server, joined as HostPaths.join does.
+		 */
+		public String url(String path) {
+			return HostPaths.join(host, path);
+		}
+
+		/**
+		 * Returns the admin server whose host, trailing slash included, starts the given address,
+		 * or null when the address is null or belongs to none of them.
+		 */
+		public static AdminServer fromUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (AdminServer server : values()) {
+				if (url.startsWith(server.host)) {
+					return server;
+				}
+			}
+			return null;
+		}
+	}
+
 }
